The first-join commands give almost no feedback. Changing the message or the public-announce setting succeeds silently. A sender without permission gets nothing back from three of the commands, while the preview command shows its usage text instead. A wrong number of arguments to the public-announce command is ignored without a word. Empty input to the set-message command is only caught by accident, when an exception is thrown.

Every command should say clearly whether it worked. Refusals should be explained, bad input should show the usage, and a new message should be previewed as soon as it is saved, so admins can see what players will get.

Right now onCommand handles four commands, and each one handles failure in its own quiet way. SetJoinMessage wraps its body in a try block. When the sender has the "JoinMessage.Set" permission, it joins the arguments, stores them under "JoinMessage", saves and returns true, with no message to the sender. Without the permission it falls through to the final return true and sends nothing. The setpublicannounce branch puts the permission check and the check for exactly one argument into one condition. If either fails, the sender hears nothing. If both pass and the value is true or false, it saves silently. The only reply it ever gives is "Must set to true or false".

The remaining two commands differ again. getsettings prints the two settings or, without permission, nothing. previewMessage, when the permission check fails, skips its inner return and reaches the final return false, so Bukkit prints the command's usage. A player who simply lacks permission is told how to type a command they cannot run. That is the opposite of what happens for the other three commands.

The empty-argument case for SetJoinMessage works only through an exception. With no arguments, args.length - 1 is -1, so the loop does not run, and args[args.length - 1] throws. The catch block then sends "Usage: /setJoinMessage (Message)". The visible result is right, but it depends on an out-of-bounds access. It also means any other exception in that block would be reported as a usage error.

I want one consistent rule for all four commands. A sender without permission gets a short red refusal, and the command returns true so Bukkit adds nothing of its own. Wrong arguments get a red usage line. A successful change gets a green confirmation. The checks become early returns in that order: permission, then arguments, then the work. That removes the combined condition in setpublicannounce and lets each failure have its own reply.

The refusal text is the same for every command, so it belongs in one small private helper next to onCommand. Repeating the same string four times would invite drift. The helper only sends one line, and I keep it private so it adds nothing to the plugin's public surface.

The most useful confirmation after setting the message is to show the message as a new player would see it, with colours translated and placeholders filled in. That formatting already exists twice: once in onJoin and once in previewMessage. Each copy computes Bukkit.getOfflinePlayers().length, runs translateAlternateColorCodes on the stored template and replaces %PLAYER and %COUNT. A third copy in SetJoinMessage would be one too many. So I pull it into a private formatMessage that takes the name to use for %PLAYER, and have all three places call it. This follows straight from wanting the preview on save, and it keeps the join message and the preview from drifting apart.

Moving the count into the helper means onJoin no longer computes AllPlayers at the top of the handler. The count is now taken when the message is built, inside the first-join branch. Both happen in the same event call, so the value players see does not change. The count is also no longer computed for returning players, who never see it anyway. The publicAnnounce normalisation at the top of onJoin stays as it is, and so does the choice between sendMessage and broadcastMessage.

In SetJoinMessage I replace the try/catch with an explicit args.length == 0 check that sends the same usage text as before. The joining logic stays character for character: it starts from " " and appends the arguments with single spaces. The stored value therefore keeps its leading space, and anything written to config.yml by older versions looks exactly the same. getsettings prints "First Join Message:" with no space after the colon and relies on that leading space, so changing it would also change that output. I also fix the comment that says args[-1] throws and the usage line is sent, because that is no longer how the empty case is handled.

In setpublicannounce I merge the two identical true/false branches into one, since both lowercase the argument, store it under "publicAnnounce" and save. The stored strings stay "true" and "false", which the check in onJoin and the getsettings output both expect. After saving, the sender is told the new value and what it means: a broadcast to everyone for true, or a private message to the joining player for false. A wrong argument count now shows "Usage: /setPublicAnnounce (true|false)". Any other single word still gets the existing "Must set to true or false".

getsettings and previewMessage get the same early refusal. The permission strings passed to hasPermission stay exactly as written, so no server's permission setup has to change. previewMessage then just sends formatMessage(sender.getName()) and returns true. The final return false can now be reached only by a command name this plugin does not handle, so its comment must say that instead of mentioning missing preview permission.

Take /setjoinmessage Welcome &a%PLAYER from a permitted sender named Steve. Today it stores " Welcome &a%PLAYER" and Steve sees nothing. With the new code the stored value is the same, Steve sees a green "First join message set. Preview:", and then " Welcome §aSteve" with %COUNT not present in this template. Take /previewmessage from a sender without permission. Today it returns false and the plugin.yml usage appears. With the new code the sender gets "You do not have permission to use this command." and the command returns true.

A third case is /setpublicannounce true yes from a permitted sender. Today the two-argument input fails the combined condition and nothing at all happens. Now the sender sees the usage line and the setting stays unchanged. /setpublicannounce TRUE still stores "true" and now confirms "Public Announce set to true."

There are a few edge cases. A console sender running /setjoinmessage gets the preview with the console's name standing in for %PLAYER, just as previewMessage already did. formatMessage reads the field config, which is set in onEnable, exactly as the code it replaces already did, so its dependence on the plugin being enabled is no different. If "JoinMessage" is missing from the config, translateAlternateColorCodes would fail in the helper just as it fails today in both copies. I leave that alone, because the defaults are copied in at enable.

Tests should pin down several things. Each command without permission sends the red refusal and returns true, including previewMessage. SetJoinMessage with no arguments sends the usage line and does not touch the config. setpublicannounce with zero or two arguments sends its usage and leaves "publicAnnounce" unchanged. A successful set stores the leading-space string and sends the translated preview. A first join still produces the same text through formatMessage as it did through the inline code, for both the broadcast and private settings.

@@ -64,8 +64,6 @@
 	@EventHandler //Standard Event Handlers
 	  public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer(); //Easy way to use an event more easier. e is the same as event.
-	    // The number of players the server has stored data for, substituted for %COUNT.
-	    int AllPlayers = Bukkit.getOfflinePlayers().length;
 	    // Any publicAnnounce value other than true or false (case-insensitive) is replaced by
 	    // "false" in memory only. It reaches disk at the next saveConfig call.
 	    if (!getConfig().getString("publicAnnounce").equalsIgnoreCase("false") && !getConfig().getString("publicAnnounce").equalsIgnoreCase("true")) { getConfig().set("publicAnnounce", "false");
@@ -74,9 +72,7 @@
 	    if (!player.hasPlayedBefore())
 	    {
 	        String publicBroad = getConfig().getString("publicAnnounce");
-	        String Message =  ChatColor.translateAlternateColorCodes('&', config.getString("JoinMessage"));
-	        Message = Message.replace("%PLAYER", e.getPlayer().getName());
-	        Message = Message.replace("%COUNT", Integer.toString(AllPlayers));
+	        String Message = formatMessage(player.getName());
 	        // "false" sends the message only to the joining player, and "true" broadcasts it to
 	        // everyone.
 	        if (publicBroad.equalsIgnoreCase("false")) {
@@ -87,71 +83,94 @@
 	          }
 	      }
 	    }
+	/**
+	 * Builds the first-join message for the given name: translates & colour codes and fills in
+	 * %PLAYER with the name and %COUNT with the number of players the server has stored data for.
+	 */
+	private String formatMessage(String playerName) {
+		int AllPlayers = Bukkit.getOfflinePlayers().length;
+		String Message = ChatColor.translateAlternateColorCodes('&', config.getString("JoinMessage"));
+		Message = Message.replace("%PLAYER", playerName);
+		Message = Message.replace("%COUNT", Integer.toString(AllPlayers));
+		return Message;
+	}
+	/**
+	 * Tells a sender that they may not use the command they ran.
+	 */
+	private void sendNoPermission(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  { 
 	    if (cmd.getName().equalsIgnoreCase("SetJoinMessage")) {
-	      try
-	      {
-	        if (sender.hasPermission("JoinMessage.Set"))
-	        {
-	          // Joins the arguments with single spaces after a leading space, e.g.
-	          // ["Hi","%PLAYER"] gives " Hi %PLAYER". With no arguments, args[-1] throws and the
-	          // usage line is sent.
-	          String thefinalstring = " ";
-	        	for (int i = 0; i < args.length - 1; i++) thefinalstring += args[i] + ' ';
-	        	thefinalstring += args[args.length - 1];
-	            config.set("JoinMessage", thefinalstring);
-	            saveConfig();
-	            return true;
-	         }
+	      if (!sender.hasPermission("JoinMessage.Set")) {
+	        sendNoPermission(sender);
+	        return true;
 	      }
-	      catch (Exception e)
-	      {
+	      if (args.length == 0) {
 	        sender.sendMessage(ChatColor.RED + "Usage: /setJoinMessage (Message)");
+	        return true;
 	      }
-	      // Returns true even without permission, so Bukkit prints no usage text.
+	      // Joins the arguments with single spaces after a leading space, e.g.
+	      // ["Hi","%PLAYER"] gives " Hi %PLAYER".
+	      String thefinalstring = " ";
+	      for (int i = 0; i < args.length - 1; i++) thefinalstring += args[i] + ' ';
+	      thefinalstring += args[args.length - 1];
+	      config.set("JoinMessage", thefinalstring);
+	      saveConfig();
+	      // Shows the sender the new message as a first-time player would see it.
+	      sender.sendMessage(ChatColor.GREEN + "First join message set. Preview:");
+	      sender.sendMessage(formatMessage(sender.getName()));
 	      return true;
 	    }
 	    else if (cmd.getName().equalsIgnoreCase("setpublicannounce")) {
+	      if (!sender.hasPermission("JoinMessage.setpublicannounce")) {
+	        sendNoPermission(sender);
+	        return true;
+	      }
 	      // Requires exactly one argument, which is stored lowercased so that later checks and
 	      // getsettings see plain "true" or "false".
-	      if ((sender.hasPermission("JoinMessage.setpublicannounce")) && (args.length == 1)) {
-	        if (args[0].equalsIgnoreCase("true")) {
-	            String m = args[0].toLowerCase();
-	            getConfig().set("publicAnnounce", m);
-	            saveConfig();
-	          } else if (args[0].equalsIgnoreCase("false")) {
-	            String m = args[0].toLowerCase();
-	            getConfig().set("publicAnnounce", m);
-	            saveConfig();
-	          }
-	        else{
-	        	sender.sendMessage(ChatColor.RED + "Must set to true or false");
+	      if (args.length != 1) {
+	        sender.sendMessage(ChatColor.RED + "Usage: /setPublicAnnounce (true|false)");
+	        return true;
+	      }
+	      if (args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("false")) {
+	        String m = args[0].toLowerCase();
+	        getConfig().set("publicAnnounce", m);
+	        saveConfig();
+	        sender.sendMessage(ChatColor.GREEN + "Public Announce set to " + m + ".");
+	        if (m.equals("true")) {
+	          sender.sendMessage(ChatColor.GRAY + "The first join message will be broadcast to everyone.");
+	        } else {
+	          sender.sendMessage(ChatColor.GRAY + "The first join message will be sent only to the joining player.");
 	        }
+	      }
+	      else{
+	      	sender.sendMessage(ChatColor.RED + "Must set to true or false");
 	      }
 	      return true;
 	    }
 	    else if (cmd.getName().equalsIgnoreCase("getsettings")) {
-	      if (sender.hasPermission("JoinMessage.getPermission")) {
-	        // Shows the raw stored template, without translating its colour codes.
-	        sender.sendMessage(ChatColor.YELLOW + "First Join Message:" + ChatColor.GRAY + config.getString("JoinMessage"));
-	        sender.sendMessage(ChatColor.YELLOW + "Public Announce: " + ChatColor.GRAY + config.getString("publicAnnounce"));
+	      if (!sender.hasPermission("JoinMessage.getPermission")) {
+	        sendNoPermission(sender);
+	        return true;
 	      }
+	      // Shows the raw stored template, without translating its colour codes.
+	      sender.sendMessage(ChatColor.YELLOW + "First Join Message:" + ChatColor.GRAY + config.getString("JoinMessage"));
+	      sender.sendMessage(ChatColor.YELLOW + "Public Announce: " + ChatColor.GRAY + config.getString("publicAnnounce"));
 	      return true;
 	    }
 	    else if (cmd.getName().equalsIgnoreCase("previewMessage")) {
-	      if (sender.hasPermission("JoinMessage.preview")) {
-	        int AllPlayers = Bukkit.getOfflinePlayers().length;
-	        String Message = ChatColor.translateAlternateColorCodes('&', config.getString("JoinMessage"));
-	        // The command sender's name stands in for the joining player.
-	        Message = Message.replace("%PLAYER", sender.getName());
-	        Message = Message.replace("%COUNT", Integer.toString(AllPlayers));
-	        sender.sendMessage(Message);
+	      if (!sender.hasPermission("JoinMessage.preview")) {
+	        sendNoPermission(sender);
 	        return true;
 	      }
+	      // The command sender's name stands in for the joining player.
+	      sender.sendMessage(formatMessage(sender.getName()));
+	      return true;
 	    }
-	    // Reached when the sender lacks preview permission or the command is unknown; returning
-	    // false makes Bukkit show the command's usage.
+	    // Reached only for a command this plugin does not handle; returning false makes Bukkit
+	    // show the command's usage.
 	    return false; 
 	  }
 }
